The restaurant list only remembers the last item that was tapped. If someone scrolls down and opens check availability, or leaves in any other way without tapping an item, coming back puts the list at the top, or at a restaurant tapped earlier. On long lists they have to find their place again. When the same list screen is shown again, it should reopen where the user had scrolled it, however they left. A first visit should still start at the top, and the tapped item should stay as the fallback when no scroll position is available.

The list screen keeps one number about where the user was, selectedPosition. Its comment says that it starts at 0 and is updated on each item tap, and the end of showRestaurants passes it to RecyclerViewUtils.scrollToPositionSafely once the adapter is bound. So the only movement the screen remembers is a tap. Scrolling leaves no trace, and neither does leaving through the check-availability action that the class comment describes.

Take a list of twenty restaurants. The user scrolls until position 12 is at the top, taps nothing, opens check availability and goes back. If the list is bound again on the same instance, selectedPosition is still 0, so the present call asks for position 0 and the user lands at the top. With the new code, the state taken while position 12 was at the top is handed back to the layout manager, and the list opens there again, including the part of the row that was scrolled off.

The second case is odder. The user taps position 3, comes back, scrolls on to 15 and then leaves through check availability. Today selectedPosition is 3, so the return jumps to a restaurant the user had already moved past. With the new code the later scroll state wins and the list opens at 15. The number 3 is still held, but it is not used, because there is a state to restore.

I could write the first visible position into selectedPosition whenever the user leaves. That would need the layout manager to be a particular class, since the base RecyclerView.LayoutManager has no method for the first visible item, and it would lose the offset within the row. The base class does have onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager and its grid subclass implement them with an anchor and an offset. Using that pair means I do not have to know which layout manager is in use.

For the moment of capture I choose onPause. Saving in each click handler would cover the item tap and check availability, but miss any other way off the screen, such as a menu. onPause runs for all of them while the view still exists. It also runs when the app merely goes to the background; in that case a state is recorded and then overwritten at the next pause, which does no harm. I take the state before calling super.onPause, so nothing the parent does there can affect what is read.

A pause can also come before the restaurants have loaded. The layout manager then has no rows, and its state would describe an empty list. That is why rememberListPosition does nothing while restaurants is null: listState stays null, and the first binding goes through the old call with selectedPosition at 0, so a first visit still starts at the top. I also check the recycler view and its layout manager for null, because a crash while leaving a screen would be a poor price for a convenience.

On the way back, restoring and scrolling must not both happen. For a LinearLayoutManager, a scroll request before the next layout pass invalidates the restored anchor, so calling scrollToPositionSafely after the restore would undo it. restoreListPosition therefore takes one branch or the other. It stays after the adapter has been set, where the scroll call sits now, so the rows exist by the time the list is laid out. If a layout manager returns null from onSaveInstanceState, which is what the base class does, listState is null and the tapped item decides as it does today.

The state lives in a field and not in the fragment's saved Bundle. The need here is a list shown again on the same instance, and a field covers that. Surviving process death would also need the restaurant type to be restored, which is a separate matter and still has to be checked. RestaurantMasterFragment creates a list through newInstance(restaurantType) as its root fragment; each new instance has a null listState, so opening a type afresh does not inherit the position of another.

Two comments need to follow the behaviour. The one on selectedPosition says that showRestaurants scrolls back to it whenever the list is shown again, which becomes true only when there is no state to restore. The class comment should also say that the list reopens where it was left, since that is now part of the screen's job.

A test should pin down four things: a first load opens at position 0; scrolling without a tap, leaving and returning brings back the same first visible row and offset; a scroll made after an earlier tap wins over the tapped position; and a pause before the response arrives still leads to a list that starts at the top. A layout manager that keeps no state is worth a fifth case, expecting the tapped item to be scrolled to.

@@ -7,10 +7,13 @@
  * RestaurantDetailFragment. The check-availability action, offered only for bookable Thematic
  * lists, opens the time screen leading to a RestaurantBookingContainerFragment built without a
  * restaurant.
+ * However the screen is left, the scroll position of the loaded list is remembered, and the list
+ * reopens there when the same instance shows it again.
  */
 package app.restaurant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
 public class RestaurantListFragment extends BaseScreenFragment implements ParamsProvider {
     private RestaurantType restaurantType;
     /**
-     * Starts at 0 and is updated on each item tap; showRestaurants scrolls back to it when the
-     * list is shown again.
+     * Starts at 0 and is updated on each item tap; the list is scrolled to it only when there is
+     * no listState to restore.
      */
     private int selectedPosition = 0;
+    /**
+     * Scroll state of the list when the screen was last left. Null until the screen has been left
+     * with its restaurants loaded, or when the layout manager keeps no state. It is held here
+     * because showRestaurants gives the list a new layout manager each time.
+     */
+    private Parcelable listState;
     private Restaurants restaurants;
     /**
      * Built once in the constructor, so each showRestaurants call attaches the same
@@ -107,8 +116,20 @@
                 }
             });
 
-            // On first load this scrolls to 0; after returning from a tapped item it restores that
-            // item.
+            // Needs the adapter and the layout manager in place, so it comes last.
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Puts a newly bound list back where the user left it. Without a remembered state it scrolls
+     * to the last tapped item, which is 0 on first load.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            // No scroll request may follow, as it would override the restored position.
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
             RecyclerViewUtils.scrollToPositionSafely(getRecyclerView(), selectedPosition);
         }
     }
@@ -180,4 +201,20 @@
         FragmentUtils.requestFocusOnUiThread(this);
     }
 
+    @Override
+    public void onPause() {
+        // Every way off this screen passes through here while the list view still exists.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    private void rememberListPosition() {
+        RecyclerView list = getRecyclerView();
+        // Before the restaurants are loaded the list is empty and has no position worth keeping.
+        if (restaurants == null || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        listState = list.getLayoutManager().onSaveInstanceState();
+    }
+
 }
